The alarm editor always forces the input's pull-up to 1. Both input generations get it, and getPullUp reports 1 no matter what. Some alarm buttons are wired so the input must run without the pull-up, and today nothing can build an alarm part that forces 0 instead. I want callers to be able to choose the forced pull-up when they create the part. Existing callers that pass only the input number must keep today's behaviour, including the change event on the first bind. A part that forces 0 must fire its event on the first bind just as the default part does.

Today the part hard-codes the pull-up in three places that must agree. getPullUp returns a literal 1. Each of the two bindControls hooks creates its bindings and then calls this.setPullUp(1). The single constructor, Alarm(int uiNumber), only passes the number and true to the super constructor. No caller can say which pull-up an alarm input should get, so an alarm button that needs the pull-up off cannot be configured through this editor.

The natural home for the choice is the constructor. The forced value belongs to the kind of alarm being set up, not to any later state, and both callers already build the part with new Alarm(uiNumber). I keep that one-argument constructor and have it delegate with 1. I add a two-argument form that stores the chosen value in a final field, forcedPullUp. getPullUp and both hooks then read that field instead of the literal. I considered a setter for the forced value instead. It would let the value drift between binds and would compete with the bean property pullUp, which the binder already uses. A constructor argument keeps the part's contract fixed for its lifetime.

There is a trap in how the hooks rely on change events. setPullUp passes the old field value and the assigned new one to firePropertyChange. PropertyChangeSupport fires nothing when the two are equal. The existing comment notes that the field starts at 0, so the first setPullUp(1) changes it and fires. If I only swapped the literal for forcedPullUp, a part forcing 0 would call setPullUp(0) on a field that already holds 0. No event would fire and the preference would never be forced. That is the worst kind of failure, because getPullUp would still claim 0.

To avoid it, the constructor starts the field away from the forced value: 1 when forcing 0, otherwise 0. For the default part this leaves the field at 0, exactly as now. The first bind still fires 0 to 1, and the second call with the same value still fires nothing, so the existing behaviour is preserved event for event. I prefer this to firing with a null old value on every bind. That approach would make repeated binds fire where they are silent today, which changes behaviour nobody asked to change.

Two examples. new Alarm(5) stores forcedPullUp 1 and starts the field at 0. bindControls with a UniversalInputPreference2 sets mode to ALARM_BUTTON and then fires pullUp from 0 to 1, and getPullUp returns 1. That is what the code does today. new Alarm(5, 0) stores 0 and starts the field at 1, so the same hook fires pullUp from 1 to 0 and getPullUp returns 0. Today no construction yields that. The first-generation hook behaves the same way for the pull-up alone, since it forces only pullUp and leaves the mode to the mode combo.

I do not validate the argument. The preference probably accepts more than the part needs to know about, and rejecting values here would be guessing at a rule that lives elsewhere. Whatever value a caller passes is forced as given. The start-away rule works for any int, because the start value is only ever chosen as 0 or 1 and is always different from the forced value.

Several comments become false and need mending. The file header says the setters fire the forced values ALARM_BUTTON and 1. The getPullUp javadoc speaks of a fixed 1. The comment in the second-generation hook says the field starts at 0. Each should describe the configured value instead. Nothing else changes: the property names "mode" and "pullUp", the bindWithoutCommit calls, getMode, and the listener methods stay as they are. Both existing callers keep compiling and keep forcing 1.

A test should pin down four things. A default part reports 1 and fires exactly one pullUp event, 0 to 1, on the first bind and none on a second bind. A part built with 0 reports 0 and fires exactly one event, 1 to 0, on the first bind. On a first-generation preference, only the pullUp event fires, with the configured value.

@@ -2,7 +2,8 @@
  * Editor part for an input used as an alarm button. It adds no widgets and instead exposes mode
  * and pullUp as bean properties on itself, bound to the input's preferences. Each hook creates its
  * bindings first and then calls the setters. The setters fire change events with the forced
- * values, ALARM_BUTTON and 1, through the shared PropertyChangeSupport.
+ * values, ALARM_BUTTON and the configured pull-up (1 unless the constructor is given another),
+ * through the shared PropertyChangeSupport.
  */
 package ru.evvalix.configurator.terminal.workflow.editors.newuniversal2;
 
@@ -21,17 +22,29 @@
 public class Alarm extends AbstractUniversalEditorPart {
   private int pullUp;
   private UniInputWorkingMode mode;
+  private final int forcedPullUp;
 
   public Alarm(int uiNumber) {
-    super(uiNumber, true);
+    this(uiNumber, 1);
   }
 
   /**
-   * Reports a fixed 1 whatever the field holds, so anything reading pullUp from this editor sees
-   * the forced pull-up.
+   * Creates an alarm part that forces the given pull-up on the input instead of the default 1.
+   */
+  public Alarm(int uiNumber, int forcedPullUp) {
+    super(uiNumber, true);
+    this.forcedPullUp = forcedPullUp;
+    // Start the field away from the forced value so the first setter call in a hook changes it and
+    // fires; for the default of 1 this leaves the field at 0 as before.
+    this.pullUp = forcedPullUp == 0 ? 1 : 0;
+  }
+
+  /**
+   * Reports the configured forced pull-up whatever the field holds, so anything reading pullUp from
+   * this editor sees the forced value.
    */
   public int getPullUp() {
-    return 1;
+    return forcedPullUp;
   }
 
   public void setPullUp(int pullUp) {
@@ -63,18 +76,19 @@
     visibleBindings.add(binder.bindWithoutCommit(this, "mode", uiPrefs, "mode"));
     visibleBindings.add(binder.bindWithoutCommit(this, "pullUp", uiPrefs, "pullUp"));
     this.setMode(UniInputWorkingMode.ALARM_BUTTON);
-    // The field starts at 0 and mode at null, so the first calls change both and fire; repeating
-    // them with the same values fires nothing.
-    this.setPullUp(1);
+    // The field starts away from the forced pull-up and mode at null, so the first calls change
+    // both and fire; repeating them with the same values fires nothing.
+    this.setPullUp(forcedPullUp);
   }
 
   /**
-   * A first-generation input takes its mode from the mode combo, so only the pull-up is forced.
+   * A first-generation input takes its mode from the mode combo, so only the configured pull-up is
+   * forced.
    */
   @Override
   protected void bindControls(UniversalInputPreference uiPrefs, PartsContainer propertyPreferences, MonitoringData monitoring) {
     visibleBindings.add(binder.bindWithoutCommit(this, "pullUp", uiPrefs, "pullUp"));
-    this.setPullUp(1);
+    this.setPullUp(forcedPullUp);
   }
 
   /**
